The disease search screen compares and sends the keyword exactly as typed. Searching for " cold " after "cold" reloads the same results and sends the padded text to the server. Submitting a blank or whitespace-only query clears the search and triggers a pointless reload. If the screen was opened without a keyword, the first search from the header crashes.

Searches should ignore leading and trailing whitespace and skip empty submissions. A first search from a screen opened without a keyword should work like any other. A genuinely new keyword should still reload the results as it does now.

Today `onCreate` reads the keyword straight from the "keyword" extra, or restores it from saved state, and passes it unchanged to `DiseaseSearchFragment.newInstance` and to the header's `setText`. `onSearch` then guards the reload with `!this.keyword.equals(keyword)`. That comparison takes the submitted text exactly as the search view hands it over. The only filtering is the exact-repeat check described in the comment above it.

Three weaknesses follow from this. First, whitespace is significant. Typing "cold" and then "cold " counts as a new search, so the fragment's keyword is overwritten, the `DiseaseSearchListTask` gets the padded text and `forceRefresh` runs for what is really the same query. Second, a blank submission passes the check whenever the current keyword is non-empty. An empty string or a few spaces then becomes the new keyword and is sent off. Third, the category list opens this activity through an intent, and if no "keyword" extra is present, `getStringExtra` returns null. The fragment is created with that null. The first header search then calls `equals` on a null `this.keyword` and throws.

I want one normalisation step that both entry points share. A small private static helper trims the text and passes null through unchanged. `onCreate` applies it to the intent extra, so the first query and the text shown in the header are already trimmed. `onSearch` applies it to every submission before deciding anything. The helper does not turn a whitespace-only extra into null. A blank extra becomes "" and a missing extra stays null. That keeps what the fragment receives at creation as close to today as possible. A missing extra still means null, and the fragment probably copes with that already because that case exists now.

The blank check belongs in `onSearch` only. There I use `TextUtils.isEmpty` on the normalised query, which covers both null and "". For the repeat check I swap `this.keyword.equals(keyword)` for `TextUtils.equals(this.keyword, query)`. It is null-safe on both sides, which removes the crash without a separate null branch. Both calls come from `android.text.TextUtils` in the platform, so the only new import is that one. I considered trimming inside the fragment or the task instead. But the decision to skip a reload is made here, and it has to be made on the normalised text, so normalising here is the right layer.

The restored-state path is untouched. `Bundles.restoreInstanceState` brings back whatever `this.keyword` held when the state was saved. After this change that value is always either the trimmed intent extra or a trimmed query accepted by `onSearch`, so it is already normalised. Because `onSearch` only ever stores the trimmed query, the fragment's `keyword` field and the list task's `setKeyword` always agree with the activity's copy. I also update the comment above the guard so it describes blank and whitespace-only submissions as ignored.

Some examples. Say the current keyword is "cold" and the user submits " cold ". Today `"cold".equals(" cold ")` is false, so the keyword becomes " cold " and the list reloads. With the change, the query normalises to "cold", `TextUtils.equals` is true, and nothing happens. If the user submits "   ", today the keyword becomes "   " and a reload follows. With the change, the query is "", `isEmpty` is true, and the call is ignored. Now take a screen opened without an extra, where the keyword is null, and a submission of "flu". Today `this.keyword.equals` throws a NullPointerException. With the change, `TextUtils.equals(null, "flu")` is false, the keyword becomes "flu", and the list refreshes.

A test should pin down four things. Submissions that differ only by surrounding whitespace cause no refresh. Empty and whitespace-only submissions cause no refresh and leave the keyword as it was. A first search after launching without the extra sets the keyword and refreshes. A padded intent extra reaches the fragment and the header already trimmed.

Callers keep the same contract. The category list still sets the "keyword" extra and starts the activity. The only differences they can observe are that the extra is trimmed before use and that blank or duplicate searches are skipped. `onSearch` keeps its signature and stays final, so the `OnSearchListener` wiring is unchanged.

@@ -7,6 +7,7 @@
 package zj.health.patient.activitys.healthpedia.disease;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.github.frankiesardo.icepick.annotation.Icicle;
 import com.github.frankiesardo.icepick.bundle.Bundles;
@@ -31,7 +32,7 @@
         setContentView(R.layout.activity_disease_search);
 
         if (savedInstanceState == null) {
-            keyword = getIntent().getStringExtra("keyword");
+            keyword = normalizeKeyword(getIntent().getStringExtra("keyword"));
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
         }
@@ -52,16 +53,27 @@
     }
 
     @Override public final void onSearch(String keyword) {
-        // A repeat of the current keyword is ignored, so submitting the same text twice triggers
-        // no reload.
-        if (searchFragment != null && !this.keyword.equals(keyword)) {
-            this.keyword = keyword;
-            searchFragment.keyword = keyword;
-            ((DiseaseSearchListTask) searchFragment.getRequestListener()).setKeyword(keyword);
+        String query = normalizeKeyword(keyword);
+        // A blank query, or a repeat of the current keyword once surrounding whitespace is
+        // dropped, is ignored, so submitting the same text twice triggers no reload.
+        if (searchFragment != null && !TextUtils.isEmpty(query) && !TextUtils.equals(this.keyword, query)) {
+            this.keyword = query;
+            searchFragment.keyword = query;
+            ((DiseaseSearchListTask) searchFragment.getRequestListener()).setKeyword(query);
             // The keyword is set on the fragment, for its saved state and any new request
             // listener, and on the existing listener before forceRefresh, so the reload queries
             // the new text.
             searchFragment.forceRefresh();
         }
     }
+
+    /**
+     * Drops leading and trailing whitespace from the search text; null stays null.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        return keyword.trim();
+    }
 }
